A table import always starts writing at the first entry of the target table, so the first matched source node overwrites whatever that entry holds. Tables whose leading entries are fixed, or whose parts come from different source lists, cannot be filled correctly. Let an import definition state, through an optional `firstEntry` attribute counted from 1, which entry receives the first source node. Entries before it must keep their values, and repeating an import must reach the same entries. Report a value below 1 as a configuration error and import nothing. Definitions without the attribute behave as today.

The import pairs source nodes with table entries purely by index. It takes the entry contexts of the target table, and for each `idx` below the number of matched nodes it uses `entries.get(idx)` when `idx < entries.size()`; otherwise the node gets a newly appended entry. Node 0 therefore always lands in entry 0, and nothing in the import definition can move that starting point.

That is a real restriction for tables whose leading entries are not meant to come from this source. If the first two entries hold fixed values, an import with any match hands the context of the first entry to the children, and their writes go there. Two import nodes aimed at the same table also both begin at entry 0, so the later one writes over the rows of the earlier one wherever their children touch the same fields.

The most obvious alternative is a switch that always appends after the existing entries. I decide against it because it is not repeatable: a second import of the same source would add the same rows again, whereas matching by position lets a second import refill the rows of the first. A fixed starting position keeps that property, since the entry a node goes to depends only on the node's index and the definition, never on how many entries happen to exist.

I make the setting an optional `Integer` attribute, so absence is distinguishable from a number and yields an offset of 0. I count it from 1 because the class comment already speaks of the n-th node and the n-th entry, and whoever writes a definition thinks in those terms. Internally the offset is `m_firstEntry - 1`, and the loop compares and fetches with `offset + idx` instead of `idx`.

Take a table with 3 entries and 5 matched nodes. Under the present lines nodes 0 to 2 fill the existing entries, nodes 3 and 4 are appended, and the table ends with 5 entries. With `firstEntry` set to 3 the offset is 2: node 0 goes to index 2, the third entry, and nodes 1 to 4 are appended, giving 7 entries with the first two left alone. Running it again finds 7 entries and the five nodes map to indexes 2 to 6, so nothing is appended. Without the attribute the arithmetic collapses to today's pairing.

The awkward case is a table shorter than the starting position. Say it is empty, `firstEntry` is 3 and two nodes match. If I simply appended, the nodes would land in entries 1 and 2, and the next import would look for index 2, find nothing there and append again. So I first append blank entries until there are as many as the offset. Here that means two blanks, then the two rows at indexes 2 and 3, four entries in total, and a repeat import finds them in the same place. This relies on `appendRow` with a null last argument adding at the end, which is probably what it does given that the import already depends on appended rows following the existing ones.

Padding should only happen when there is something to place after it, so I guard it with `rows.getLength() > 0`; a source without matches must not leave blank entries behind. The count starts from `entries.size()` read once before the first append, so it does not matter whether the returned list grows along with the table. Each blank sets `changed`, because the return value is documented to report appended rows as well as child writes.

The table may also refuse a row while the blanks are being added, which shows as a null context. None of the source nodes can then reach its place, so I log a warning naming the table and the wanted entry and return `changed`. Blanks appended up to that point remain, and the result reports them truthfully. Shifting the data into earlier entries instead would break exactly what the attribute promises.

A value of 0 or less has no sensible meaning, and a negative offset would make `entries.get` fail during the import. I check this in `buildDependencies`, where the target is resolved, log an error and leave `m_table` null, a state in which the field comment already says the import does nothing and returns false. The comments on that field, on the class and at the pairing need to mention the new rule too. `TableNode` is bound as the `table` element in `ImportMap` and in `AbstractParentImportNode`, so the attribute works at both levels. If a separately maintained schema validates definitions, whether it needs the attribute still has to be checked.

Tests should pin the pairing with and without the attribute, the same import run twice, a table shorter than the starting position, a source with no matches leaving the table untouched, a table that fills up during padding, and a value of 0 importing nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies repeated source data into the rows of a model table. buildDependencies resolves the
  * target id to an EntryModel once. importData then evaluates the node's xpath against the source
- * and pairs each matched node with an entry context by position, appending entries as needed. It
- * hands that node and that context to every child import node. The return value reports whether
+ * and pairs each matched node with an entry context by position, beginning at the configured first
+ * entry and appending entries as needed. It hands that node and that context to every child import
+ * node. The return value reports whether
  * anything in the model changed, either through a child write or an appended row.
  */
 package com.calbetra.imports.xpath.jaxb;
@@ -34,7 +35,10 @@
 /**
  * Imports rows: its xpath selects one source node per row, and the children are evaluated
  * against each of them in the context of the matching entry of the target table. The n-th source
- * node goes into the n-th entry; entries are appended when the table has fewer.
+ * node goes into the n-th entry, counted from the entry named by the optional firstEntry
+ * attribute or else from the first one; entries are appended when the table has fewer. Entries
+ * before firstEntry are never written to, but they are appended blank when they do not exist yet,
+ * so that a repeated import finds its rows in the same place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tableImportNodeType")
@@ -47,8 +51,15 @@
     private String m_target;
 
     /**
-     * Set by buildDependencies; stays null when the target is missing or is not an EntryModel, and
-     * importData then does nothing and returns false.
+     * Position, counted from 1, of the entry that receives the first source node. Optional; without
+     * it the rows start at the first entry of the table.
+     */
+    @XmlAttribute(name = "firstEntry")
+    private Integer m_firstEntry;
+
+    /**
+     * Set by buildDependencies; stays null when the target is missing or is not an EntryModel, or
+     * when firstEntry is below 1, and importData then does nothing and returns false.
      */
     @XmlTransient
     private EntryModel m_table;
@@ -59,7 +70,11 @@
     {
         super.buildDependencies(xpathFactory, modelConfig, provider, importMap, parentKeys);
         Object node = modelConfig.getNode(m_target);
-        if (node instanceof EntryModel)
+        if (m_firstEntry != null && m_firstEntry < 1)
+        {
+            getLogger().error("Import node {}: firstEntry must be 1 or more, but is {}", this, m_firstEntry);
+        }
+        else if (node instanceof EntryModel)
         {
             m_table = (EntryModel) node;
         }
@@ -90,15 +105,32 @@
             // own xpaths against.
             NodeList rows = (NodeList) getXPath().evaluate(source, XPathConstants.NODESET);
             List<Context> entries = m_table.getEntryContexts(model, activeContext);
+            int offset = m_firstEntry == null ? 0 : m_firstEntry - 1;
+            if (rows.getLength() > 0)
+            {
+                // A table that ends before the first entry to fill gets blank entries up to it.
+                // Without them the rows would land too early and a repeated import would miss them.
+                for (int count = entries.size(); count < offset; count++)
+                {
+                    if (m_table.appendRow(model, activeContext, null) == null)
+                    {
+                        getLogger().warn("Import: table {} is full before entry {}, no rows imported", m_target, m_firstEntry);
+                        return changed;
+                    }
+                    changed = true;
+                }
+            }
             for (int idx = 0; idx < rows.getLength(); idx++)
             {
                 Context rowContext;
+                int position = offset + idx;
                 // Rows are matched to entries by position: with 3 existing entries and 5 matched
                 // nodes, nodes 0 to 2 fill the existing entries and nodes 3 and 4 each append a
-                // new one.
-                if (idx < entries.size())
+                // new one. With firstEntry 3, node 0 fills the third entry and nodes 1 to 4 each
+                // append a new one.
+                if (position < entries.size())
                 {
-                    rowContext = entries.get(idx);
+                    rowContext = entries.get(position);
                 }
                 else
                 {
